The tests for the key repeater cover the two directions unevenly. Up is checked for the single signal of a fresh press and for repeating after the hold delay. Down is checked only for staying signalled while two of its keys are held. Nothing checks the other half of each case: down's fresh press and repeat, up with two keys held and one released, both directions held at once, or a reset that comes before a press has been polled. A fault in any of these paths would go unnoticed. Each direction should be checked in every phase, alone and alongside the other.

The file drives a KeyRepeater through a real Canvas and polls isUpPressed and isDownPressed. It has four cases. The first holds the hold delay at Integer.MAX_VALUE and shows that NUM2 plus the UP game key give exactly two up signals and then stop. The second sets the hold delay to 0 and flips the repeat interval between Integer.MAX_VALUE and 0 to show repeating on UP until release. The third shows that down stays signalled until both NUM8 and DOWN are released. The fourth shows that STAR is ignored and that reset clears a held NUM2.

Each behaviour is pinned on only one of the two directions. The header comment promises the same rules for both. The repeater probably keeps a separate set of held keys and a separate fresh-press count per direction, so a mistake in one branch, such as a DOWN code missing from the release check or a down repeat timer that never restarts, passes the present suite untouched. Which direction got which check also looks arbitrary, not chosen.

My plan is to add the missing mirror cases: down with the hold delay never passing, down repeating after the hold delay, and up held by two keys with one released. I am not folding these into the existing methods as extra assertions. The existing names say which direction and phase each method covers, and a failure should point at the one that broke. A separate method per direction and phase keeps the suite readable, and it matches the one-case-per-method style of the existing tests.

Beyond the mirrors, two situations are missing for both directions. The first is holding up and down at the same time. Every current case presses only one direction's keys, apart from STAR, which maps to nothing. So nothing proves that releasing NUM2 leaves a held NUM8 signalling. With hold delay and repeat interval both 0, pressing NUM2 and NUM8 should make both polls true. After NUM2 is released, isUpPressed should be false and isDownPressed still true. After NUM8 is released, both should be false.

The second is reset while a fresh press is still waiting to be polled. The existing reset case uses a hold delay of 0, so after reset it cannot tell a cleared held key from a cleared pending press: both leave isUpPressed false. With the hold delay at Integer.MAX_VALUE, pressing NUM2 and NUM8 and then calling reset shows whether the unpolled fresh presses are forgotten too, as "a direction's signal ends ... when reset is called" claims. I will also press NUM8 again after the reset. It should give exactly one down signal and then false. That shows reset leaves the repeater usable and does not leave NUM8 counted as still held.

Two examples make this concrete. Take the reset case. Today nothing runs it. Under the new lines, the polls after reset are false and false. Then one press of NUM8 gives true once and false on the next poll, because the hold delay never passes. Now the up mirror. UP is pressed, then NUM2, with both timings 0. isDownPressed is false and isUpPressed is true. Releasing UP keeps isUpPressed true, because NUM2 is still held. Releasing NUM2 makes it false.

I press UP before NUM2 in that case, the reverse of the NUM8-then-DOWN order in the down case. The order of the two presses should not matter to the repeater, and reversing it covers a little more ground at no cost. In the down fresh-press mirror I poll isUpPressed before isDownPressed, just as the first case polls isDownPressed before isUpPressed. This shows that polling the other direction first does not use up the pending down signals.

The edge cases are the same ones the present tests rely on. A hold delay of 0 or Integer.MAX_VALUE and a repeat interval of 0 or Integer.MAX_VALUE make each phase certain whatever the clock does. I keep to those four values, so none of the new cases depends on timing. Every case starts from the fresh repeater that setUp builds, so keys held in one case cannot leak into the next. That matters most for the reset case, which assumes nothing is held before it begins.

Before relying on one pattern, I have to read the existing down case closely. It presses two keys and polls true after the first release. That poll may be the second pending fresh press, not a repeat. But its final false after both releases shows that releasing every key ends the signal either way. My up mirror and the independence case follow the same pattern, so they claim nothing more than the existing case already shows.

Only the repeater methods the file already calls are used: keyPressed, keyReleased, isUpPressed, isDownPressed, setHoldDelay, setRepeatInterval and reset. The key codes are Canvas.KEY_NUM2, KEY_NUM8 and the codes from canvas.getKeyCode for UP and DOWN. No new imports are needed, and no existing assertion is removed or weakened.

The comments need matching updates. The file header should say that the two directions are tracked apart. The class comment should say that every phase is checked for each direction, alone and while the other is held. Without that, the doc would describe a narrower suite than the file holds. Each new case keeps the existing habit of a short comment beside any assertion whose reason is not obvious from the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks how KeyRepeater turns presses and releases on a canvas into polled up and down signals. A
  * fresh press signals once, and a key held past the hold delay signals once per repeat interval. A
- * direction's signal ends only when every key for it is released or reset is called.
+ * direction's signal ends only when every key for it is released or reset is called. Up and down
+ * are tracked apart, so a key for one never starts or ends the other's signal.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Key presses on a real Canvas turned into polled up and down signals; a hold delay or repeat
- * interval of 0 or Integer.MAX_VALUE makes each phase certain.
+ * interval of 0 or Integer.MAX_VALUE makes each phase certain. Each direction is checked in every
+ * phase, both on its own and while the other is held.
  */
 public class KeyRepeaterTest {
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void num8AndDownSignalOnceEachUntilTheHoldDelayPasses() {
+        keys.setHoldDelay( Integer.MAX_VALUE );
+        keys.keyPressed( Canvas.KEY_NUM8 );
+        keys.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
+        // Polling up first must not use up the pending down signals.
+        assertFalse( keys.isUpPressed() );
+        assertTrue( keys.isDownPressed() );
+        assertTrue( keys.isDownPressed() );
+        assertFalse( keys.isDownPressed() );
+    }
+
+    @Test
     public void afterTheHoldDelayUpSignalsEveryRepeatIntervalUntilReleased() {
         keys.setHoldDelay( 0 );
         keys.setRepeatInterval( Integer.MAX_VALUE );
@@ -66,6 +80,21 @@
         assertTrue( keys.isUpPressed() );
         keys.keyReleased( canvas.getKeyCode( Canvas.UP ) );
         assertFalse( keys.isUpPressed() );
+    }
+
+    @Test
+    public void afterTheHoldDelayDownSignalsEveryRepeatIntervalUntilReleased() {
+        keys.setHoldDelay( 0 );
+        keys.setRepeatInterval( Integer.MAX_VALUE );
+        keys.keyPressed( canvas.getKeyCode( Canvas.DOWN ) );
+        assertTrue( keys.isDownPressed() );
+        // The repeat interval has not passed since the last signal.
+        assertFalse( keys.isDownPressed() );
+        keys.setRepeatInterval( 0 );
+        assertTrue( keys.isDownPressed() );
+        assertTrue( keys.isDownPressed() );
+        keys.keyReleased( canvas.getKeyCode( Canvas.DOWN ) );
+        assertFalse( keys.isDownPressed() );
     }
 
     @Test
@@ -84,6 +113,21 @@
     }
 
     @Test
+    public void num2AndUpSignalUpUntilBothAreReleased() {
+        keys.setHoldDelay( 0 );
+        keys.setRepeatInterval( 0 );
+        keys.keyPressed( canvas.getKeyCode( Canvas.UP ) );
+        keys.keyPressed( Canvas.KEY_NUM2 );
+        assertFalse( keys.isDownPressed() );
+        assertTrue( keys.isUpPressed() );
+        keys.keyReleased( canvas.getKeyCode( Canvas.UP ) );
+        // NUM2 is still held, so releasing UP alone keeps the signal.
+        assertTrue( keys.isUpPressed() );
+        keys.keyReleased( Canvas.KEY_NUM2 );
+        assertFalse( keys.isUpPressed() );
+    }
+
+    @Test
     public void keysWithoutMappingChangeNothingAndResetForgetsHeldKeys() {
         keys.setHoldDelay( 0 );
         keys.setRepeatInterval( 0 );
@@ -96,4 +140,34 @@
         keys.reset();
         assertFalse( keys.isUpPressed() );
     }
+
+    @Test
+    public void resetForgetsPressesNotYetSignalledAndLaterPressesSignalAgain() {
+        keys.setHoldDelay( Integer.MAX_VALUE );
+        keys.keyPressed( Canvas.KEY_NUM2 );
+        keys.keyPressed( Canvas.KEY_NUM8 );
+        keys.reset();
+        // Neither fresh press was polled before the reset, so neither signals.
+        assertFalse( keys.isUpPressed() );
+        assertFalse( keys.isDownPressed() );
+        keys.keyPressed( Canvas.KEY_NUM8 );
+        assertTrue( keys.isDownPressed() );
+        assertFalse( keys.isDownPressed() );
+    }
+
+    @Test
+    public void upAndDownHeldTogetherSignalApart() {
+        keys.setHoldDelay( 0 );
+        keys.setRepeatInterval( 0 );
+        keys.keyPressed( Canvas.KEY_NUM2 );
+        keys.keyPressed( Canvas.KEY_NUM8 );
+        assertTrue( keys.isUpPressed() );
+        assertTrue( keys.isDownPressed() );
+        keys.keyReleased( Canvas.KEY_NUM2 );
+        // Releasing the up key ends only the up signal.
+        assertFalse( keys.isUpPressed() );
+        assertTrue( keys.isDownPressed() );
+        keys.keyReleased( Canvas.KEY_NUM8 );
+        assertFalse( keys.isDownPressed() );
+    }
 }
